The condition info layout still builds its views with idioms that have aged badly. It finds the next forecast day by letting an out-of-range lookup throw and catching Error and Exception. It computes the half-opacity alert colour with bit masks whose meaning depends on operator precedence. It also calls the deprecated theme-less drawable lookup and setBackgroundDrawable, compares against a bare API number, and fetches the inflater service by hand. The code should read in current Android and Java idioms. Alert buttons, colours, forecast rows and back navigation must look and behave exactly as they do now.

Nothing in this layout is visibly broken. The cost is in reading and maintaining it. Several spots use the oldest form of an API, or a trick, where the platform and the language now offer a direct form. I want to change those spots together and keep every result the same.

The worst case is the lookahead in ForecastAdapter.getView. It sets nextDay to null and then runs getItem(position + 1) inside a try block that catches Error | Exception. For the last row, ArrayAdapter's getItem goes to the backing list, which throws an index exception. The catch swallows it, and nextDay stays null. That uses an exception for ordinary control flow. Catching Error is worse, because any serious failure inside getItem is hidden the same way as the expected end of the list. Comparing the index with getCount() states the real condition: the entry after position exists only when position + 1 < getCount(). With that test the variable becomes a single conditional expression and no longer needs a mutable null default.

Take three forecasts as an example. For position 1 the old code calls getItem(2) and gets the third day. The new code finds 2 < 3 and calls getItem(2) too. For position 2 the old code calls getItem(3), which throws, and the catch leaves nextDay null. The new code finds 3 < 3 false and yields null without calling getItem. Both paths give the same nextDay, so the minimum temperature of that last row falls back the same way. The comment above the line describes the throw, so it has to be rewritten to describe the bound instead.

The alert colour is the second case. The expression Resources.alertColors.get(alert.code).intValue() & 0xffffff | 0x80000000 is correct only because & binds tighter than |. A reader has to know that, then read the two hex masks as "keep RGB, force alpha 0x80". Color is already imported, so Color.argb(0x80, Color.red(c), Color.green(c), Color.blue(c)) says the same thing in channel terms. The value is identical. For 0xFFFF0000 the old form gives 0x00FF0000 | 0x80000000, which is 0x80FF0000. The new form packs alpha 0x80 with red 0xFF, green 0 and blue 0, which is also 0x80FF0000. For a colour that already carries partial alpha, such as 0x4433AA55, both forms give 0x8033AA55, because the original alpha is dropped either way. The comment's example of 0xFFFF0000 becoming 0x80FF0000 stays accurate. I keep .intValue() on the map lookup so that I do not depend on how the map's value type unboxes.

The drawable lookup is the third case. getResources().getDrawable(int) has been deprecated since API 22 in favour of the overload that takes a Theme. The file already shows how it deals with APIs that arrived later. The setTextAppearance call a few lines below branches on Build.VERSION.SDK_INT, keeping the Context overload for older versions. I follow the same pattern. From LOLLIPOP the themed overload is used with getContext().getTheme(), and below that the single-argument call stays. For a plain shape resource the two calls return the same drawable, so the cast to GradientDrawable, the mutate() before setColor and the null check are unaffected. I leave the cast and its comment as they are.

setBackgroundDrawable was replaced by setBackground in API 16. The replacement takes the same Drawable and does the same thing, and nothing in this file suggests the project targets anything older than that. The setTextAppearance branch below compares SDK_INT with the literal 23. I give it the named constant Build.VERSION_CODES.M so that both version checks in the loop read the same way. The comment above it still says the int-only overload exists from API 23, and that stays true.

The click listener on each alert button is an anonymous View.OnClickListener with an unused parameter and a blank line inside it. Three statements are buried in seven lines of boilerplate. The captured alert is already final in the for loop, so a lambda can capture it as it is. It calls alertDescription.setParameters(alert.type, alert.text) and then swaps the visibilities of scrollView and alertDescription in the same order. onBackPressed reverses exactly those two visibility changes, so back navigation behaves as before. The existing View import is still needed for the getView return type, so imports need no change.

The last case is inflater lookup, which appears twice. initViews stores Context.LAYOUT_INFLATER_SERVICE in a local named inflater, casts the result of getSystemService, and then inflates. ForecastRowView does the same in two lines. LayoutInflater.from(context) performs that lookup and cast, and throws if the service is missing, where the manual version would fail with a NullPointerException on the next line. The root and attach flag passed to inflate stay as they are, so both layouts are attached to this in the same way.

I considered moving the alert button construction into a helper method or a small view class, as ForecastRowView does for forecast rows. That would change the structure, not the idioms, and it would make these behaviour-neutral substitutions harder to check. I also considered a compat helper for the drawable and the text appearance. That would add a library this file does not use yet, while the SDK branch it already uses does the job.

I leave a few things alone because they are separate concerns. The shared LayoutParams instance, the thin typeface and the ordering of setText, setTextAppearance and setTextColor stay as they are. setTextColor still runs after setTextAppearance, so the white text still overrides the appearance's colour. The em dash fallback in bind also stays.

For edge cases, the lookahead also has to work for a single-item list. There position 0 has 0 + 1 < 1 false, so nextDay is null and the row's minimum falls back, as the catch did before. The adapter is built over the shared forecastItems list, and getCount() reports that list's current size. The new guard therefore sees the same list state that the old getItem call did. For the colour, a negative colour int, meaning any colour with the high alpha bit set, goes through Color.red/green/blue correctly, because those methods shift and mask.

Some things still need checking. I should confirm that the project's language level allows lambdas. The test sources use List.of, so this is probably fine. I should also confirm that the minimum SDK is at least 16, which setBackground needs. The existing SDK branch implies that some supported devices are below 23 but says nothing about 16. If either assumption fails, the lambda or setBackground would have to go back to the older form.

For tests, the layout can be created on a Robolectric application and given alerts such as a "TO.W" tornado warning, followed by onBackPressed. A test should assert that each alert button's background colour equals the map colour with alpha 0x80 and the same RGB. It should check that clicking a button shows the description and hides the scroll view, and that onBackPressed restores them. An adapter test with three forecasts should check that the last row's minimum shows the dash and that the first row takes its minimum from the second entry.

The result is the same screen. The index guard makes the lookahead's condition explicit, and the colour reads as a channel operation. The deprecated drawable and background calls, the bare API number, the hand-rolled inflater lookups and the anonymous listener class each give way to the current equivalent.

@@ -124,9 +124,7 @@
     }
 
     private void initViews() {
-        String inflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-        li.inflate(R.layout.wm_condition_info_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.wm_condition_info_view, this, true);
 
         scrollView = findViewById(R.id.wm_conditionInfo_ScrollView);
         locationText = findViewById(R.id.wm_conditionInfo_TextView_location);
@@ -235,7 +233,11 @@
                 alertLayout.setLayoutParams(layoutParams);
 
 
-                GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.wm_rounded_info_alert_bg);
+                // The themed getDrawable overload exists only from API 21. Older versions use the
+                // overload without a Theme.
+                GradientDrawable background = (GradientDrawable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? getResources().getDrawable(R.drawable.wm_rounded_info_alert_bg, getContext().getTheme())
+                        : getResources().getDrawable(R.drawable.wm_rounded_info_alert_bg));
                 // The cast requires the drawable resource to be a GradientDrawable. The color
                 // keeps the alert's RGB and replaces its alpha with 0x80; for example, 0xFFFF0000
                 // becomes 0x80FF0000.
@@ -243,15 +245,16 @@
                     // Mutated first, so each button keeps its own color instead of the shared state.
                     background.mutate();
                     // Alert color at half opacity
-                    background.setColor(Resources.alertColors.get(alert.code).intValue() & 0xffffff | 0x80000000);
-                    alertLayout.setBackgroundDrawable(background);
+                    int alertColor = Resources.alertColors.get(alert.code).intValue();
+                    background.setColor(Color.argb(0x80, Color.red(alertColor), Color.green(alertColor), Color.blue(alertColor)));
+                    alertLayout.setBackground(background);
                 }
 
                 alertLayout.setText(alert.type);
 
                 // setTextAppearance(int) exists only from API 23. Older versions use the overload
                 // that also takes a Context.
-                if(Build.VERSION.SDK_INT >= 23) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alertLayout.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
                 } else {
                     alertLayout.setTextAppearance(getContext(), android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -260,14 +263,10 @@
                 alertLayout.setTypeface(robotoThin);
                 // Shows this alert's type and text full-size and hides the details. onBackPressed
                 // reverses this.
-                alertLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDescription.setParameters(alert.type, alert.text);
-                        scrollView.setVisibility(GONE);
-                        alertDescription.setVisibility(VISIBLE);
-                    }
+                alertLayout.setOnClickListener(v -> {
+                    alertDescription.setParameters(alert.type, alert.text);
+                    scrollView.setVisibility(GONE);
+                    alertDescription.setVisibility(VISIBLE);
                 });
 
                 alertsList.addView(alertLayout);
@@ -307,10 +306,9 @@
 
             DailyForecast day = getItem(position);
 
-            DailyForecast nextDay = null;
-            // On the last position, getItem(position + 1) throws, so the exception is caught and
-            // nextDay stays null, which leaves that row's minimum empty.
-            try { nextDay = getItem(position + 1); } catch(Error | Exception e) { /* last one is off the list */ }
+            // The last position has no following entry, so nextDay is null there, which leaves
+            // that row's minimum empty.
+            DailyForecast nextDay = (position + 1 < getCount()) ? getItem(position + 1) : null;
 
             if(day == null) return convertView;
 
@@ -353,8 +351,7 @@
         public ForecastRowView(Context context) {
             super(context);
 
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            li.inflate(R.layout.wm_forecast_layout, this, true);
+            LayoutInflater.from(context).inflate(R.layout.wm_forecast_layout, this, true);
 
             dayText = findViewById(R.id.wm_forecast_TextView_day);
             iconView = findViewById(R.id.wm_forecast_ImageView);
